The photo viewer responds only to where the finger lifts, so any drag counts as a tap on that side. A leftward swipe, which people expect to bring the next photo, ends on the left half and goes back one instead, and a rightward swipe usually does the opposite of what was meant as well. Please support horizontal swipes: left for the next photo, right for the previous one, with the same fade as a tap. Taps must keep working exactly as they do now, including small finger wobbles, and mostly vertical drags should behave as before.

The touch listener on the photo view looks at a single event. On ACTION_UP it compares event.x with half the view's width and picks the increment or the decrement listener from that. Nothing remembers where the finger went down, so a tap and a long drag are the same thing as long as they end in the same spot. For someone who swipes, that is worse than having no swipe support: the photo does change, but often in the wrong direction.

A concrete case on a 1080-pixel-wide view: the finger goes down at x = 900 and lifts at x = 200. Today 200 is less than 540, so PhotoFragmentDecrementListener runs and the viewer steps back, although this is the usual gesture for moving on. With the distance taken into account, the horizontal movement is -700, so the increment listener is chosen. The mirror case, down at 600 and up at 1000, steps forward today and will step back. A plain tap at 540 has no movement, so it still falls to the midpoint comparison and still steps forward.

So I need the start of the touch, and the listener is the natural place to record it, since it already consumes every event and therefore receives ACTION_DOWN. I keep the start as a PointF in a local variable next to the listener. It only has meaning within one touch, so it needs neither the view model nor a fragment property. The direction decision moves into a small helper, isForward, which tries the swipe first and otherwise falls back to the existing side rule. Both kinds of gesture then go through the same step call, so the fade and the two listeners serve swipes unchanged.

I considered a GestureDetector with a fling callback. It recognises flings by speed, so a slow, deliberate drag would not register and would need separate handling, and its tap callback has its own idea of what a tap is. That would put today's behaviour at risk, because the current code accepts a lift after any length of press. Measuring between down and up is less machinery and leaves the old rule intact as the fallback.

The threshold matters, because fingers roll a little during a tap. A tap near the right edge that drifts a few pixels to the right must not turn into a step back. ViewConfiguration offers scaledPagingTouchSlop, the platform's own distance before a touch counts as an attempt to page, already scaled for screen density. That is the meaning I want, so I would rather use it than invent a pixel constant. The movement must exceed it strictly, and must also be larger horizontally than vertically. Anything else, a vertical drag included, goes by the side where the finger lifts, as it does now.

Two fingers need care. If a second finger lands and the first one lifts, the final ACTION_UP reports the position of a different finger, and the distance from the recorded start would look like a swipe nobody made. Clearing the start on ACTION_POINTER_DOWN makes such touches fall back to the side rule, which is what they get today. That event carries a pointer index in its action value, so the listener has to branch on actionMasked instead of action. For ACTION_UP the two agree.

The start is also null if an ACTION_UP arrives with no ACTION_DOWN before it. Real touches do not do that, but a test that dispatches only the lift would, and it keeps getting the side rule. PhotoStepTest builds the fragment and reads the current position from its view model; it probably steps by simulated taps, which should hold either way, though that still has to be checked.

A test should pin down both swipe directions with the finger lifting on the half that used to give the opposite answer, since those are the cases that change. It should also cover a tap with a small wobble, a lift exactly at the midpoint, and a long vertical drag, all going by side. The comments that describe stepping as a matter of taps alone become incomplete, so they need to mention swipes too.

@@ -1,27 +1,31 @@
 /*
  * Keeps the photo list and the current index in a PhotoViewModel so both survive recreation. A
- * LiveData observer shows whichever index is current. A tap starts a 200 ms fade, and the listener
- * picked by the tap's side does the step. The view binding exists only from onCreateView to
- * onDestroyView.
+ * LiveData observer shows whichever index is current. A tap or a horizontal swipe starts a 200 ms
+ * fade, and the listener picked by the tap's side or the swipe's direction does the step. The view
+ * binding exists only from onCreateView to onDestroyView.
  */
 package com.ixlefen.challenge.faceemoji.ui
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.ui.binding.PhotoBinding
+import kotlin.math.abs
 
 /**
- * Steps through its photos (argument [ARG_PHOTOS]): a tap on the right half fades to the next one,
- * on the left half to the previous one; the fade's end moves the position, clamped to the list.
+ * Steps through its photos (argument [ARG_PHOTOS]): a tap on the right half or a swipe to the left
+ * fades to the next one, a tap on the left half or a swipe to the right to the previous one; the
+ * fade's end moves the position, clamped to the list.
  */
 class PhotoFragment : Fragment() {
     /**
@@ -56,17 +60,43 @@
         photoViewModel.currentPosition.observe(viewLifecycleOwner) { position ->
             photoViewModel.photos.getOrNull(position)?.let { binding.photoView.setImageURI(it) }
         }
+        // Where a one-finger touch went down; null when there is nothing to measure a swipe from.
+        var touchStart: PointF? = null
         binding.photoView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The right half includes the exact midpoint: on a 1080-pixel-wide view, x = 540
-                // steps forward.
-                step(if (event.x >= v.width / 2f) PhotoFragmentIncrementListener(this) else PhotoFragmentDecrementListener(this))
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchStart = PointF(event.x, event.y)
+                // Once a second finger is down, the last one to lift may not be the one that
+                // started the touch, so the distance between them is no swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> touchStart = null
+                MotionEvent.ACTION_UP -> {
+                    step(if (isForward(v, touchStart, event)) PhotoFragmentIncrementListener(this) else PhotoFragmentDecrementListener(this))
+                    touchStart = null
+                }
             }
             // Returning true consumes every event, including ACTION_DOWN, which the view must take
             // in order to receive the later ACTION_UP.
             true
         }
         binding.imageView.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * True when the touch from [start] to [end] asks for the next photo: a swipe to the left, or a
+     * tap on the right half of [view].
+     */
+    private fun isForward(view: View, start: PointF?, end: MotionEvent): Boolean {
+        if (start != null) {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            // A short wobble is still a tap, and a mainly vertical drag is no swipe; both go by
+            // the side where the finger lifts.
+            if (abs(dx) > ViewConfiguration.get(view.context).scaledPagingTouchSlop && abs(dx) > abs(dy)) {
+                return dx < 0f
+            }
+        }
+        // The right half includes the exact midpoint: on a 1080-pixel-wide view, x = 540 steps
+        // forward.
+        return end.x >= view.width / 2f
     }
 
     private fun step(listener: Animation.AnimationListener) {
